Only hosts that are a PendingAuthorizationRequest react when the device-registration fingerprint prompt closes. Any other host activity gets no signal when the prompt ends. It cannot tell whether the user pressed Cancel, hit the fingerprint lockout, or got a certificate request started. It also cannot tell whether that request failed straight away. Hosts need a simple, optional way to learn how the prompt ended and why, so they can update their own screens. The current behaviour for PendingAuthorizationRequest hosts must stay exactly as it is. Hosts that do not opt in must see no change.

The dialog has three ways to end. The Cancel button and the FINGERPRINT_ERROR_LOCKOUT branch of onError run the same block. That block checks whether `activity` is a PendingAuthorizationRequest and, if so, calls hideDeregister and showRetryButton on its fragment, then dismisses. The third way is onAuthenticated. It calls createCertificate, and if that throws it calls errorCreateCertificate(null) and shows the retry button, again only for a PendingAuthorizationRequest host. It dismisses in both cases.

Outside that one host type the outcome is lost. The comment on the Cancel handler says it directly: other hosts just see the dialog close. A Common host that opens this dialog has no way to tell a cancel from a lockout from a successful fingerprint. The dialog is a DialogFragment, and a host cannot read its state back after dismiss anyway.

I want an opt-in callback that the host activity implements. This follows the pattern the class already uses: onAttach casts the context to Common, and every host-specific action is guarded by instanceof. I will declare a nested public interface, RegistrationListener. It has one method for "the certificate request was started" and one for "the prompt closed without a request", which takes an int reason. The reason constants live on the interface: REASON_CANCELED = 1, REASON_LOCKOUT = 2 and REASON_CERTIFICATE_ERROR = 3. Hosts must name the interface and these constants, so they are public.

The code suggests another option: a setter that stores a listener object, next to setCryptoObject. I am not doing that. The fragment calls setRetainInstance(true). A stored listener would survive a configuration change and keep a reference to the old, destroyed activity. The `activity` field does not have this problem, because onAttach reassigns it when the new host attaches. If I look up the listener through `activity` at the moment of the event, the callback always goes to the current host. It also means the factory code in RemoteAuthorizationManager, which builds the fragment and calls setCryptoObject on it, does not need to change.

The Cancel and lockout paths are identical today and will now also notify, so I am folding them into one private method, abortRegistration(int reason). It does three things in order. First it does the existing PendingAuthorizationRequest reset: hideDeregister, then showRetryButton. Then it notifies the listener. Then it dismisses. The order of the existing calls and the dismiss at the end are unchanged. The notification sits between them, so a host that is both a PendingAuthorizationRequest and a listener sees its retry button already shown when the callback runs.

The anonymous OnClickListener can call the outer private method directly. DialogInterface.OnClickListener has no member with that name, so the unqualified call resolves to the fragment. The old DeviceRegistrationDialog.this.dismiss() becomes the plain dismiss() inside abortRegistration, which is the same fragment method.

The onAuthenticated path needs more care. If I put the listener call inside the existing try, after createCertificate, any exception thrown by host code in the callback would be caught. The dialog would then call errorCreateCertificate(null) and report a certificate failure that never happened. So I will track success in a local boolean that is set right after createCertificate returns. Once the try/catch has finished, I call either the "requested" callback or the abort callback with REASON_CERTIFICATE_ERROR, and then dismiss as before. The catch block keeps its printStackTrace, its errorCreateCertificate(null) call and its PendingAuthorizationRequest retry button. Nothing RemoteAuthorizationManager sees changes.

onError still handles only FINGERPRINT_ERROR_LOCKOUT, so its comment stays true. Any other error code still leaves the dialog open and sends no callback. I am deliberately not widening which errors close the dialog. That would change behaviour for existing PendingAuthorizationRequest hosts and is a separate decision. The listener reports exactly the endings the dialog already has.

The two notify helpers test `activity instanceof RegistrationListener`. The declared type of `activity` is Common, which is probably a non-final activity base class. An instanceof test against an interface therefore compiles, and it is false for every current host. I should check that Common is not final. Hosts that do not implement the interface go through exactly the same calls as today and get no extra behaviour.

Take a PendingAuthorizationRequest host that does not implement the listener, where the user presses Cancel. Today the calls are hideDeregister, then showRetryButton, then dismiss. With the new code the calls are the same, and the notify helper does nothing. Now take a host that implements RegistrationListener but is not a PendingAuthorizationRequest, and hits the lockout. Today only dismiss runs. With the new code the reset is skipped, onRegistrationAborted(2) runs, and then dismiss.

For onAuthenticated, suppose createCertificate returns normally on a listening host. Today the only call is dismiss. With the new code onRegistrationRequested runs first, then dismiss. If createCertificate throws instead, both versions call errorCreateCertificate(null) and, for a PendingAuthorizationRequest host, showRetryButton. The new code then also calls onRegistrationAborted(3) before dismissing.

"Requested" has a narrow meaning here, and the Javadoc has to say it. createCertificate returning normally means only that the request was started without an immediate exception. Any later outcome is still handled by RemoteAuthorizationManager, as the existing comment says. That comment now needs to say that the dialog also tells a listening host the request was started. The header comment and the class Javadoc get a sentence about the optional listener. The Cancel comment that says other hosts "just see the dialog close" is no longer true for listening hosts, so I will rewrite it.

There are five tests to write. With a host that implements the interface: pressing the negative button delivers REASON_CANCELED exactly once, before the dialog is dismissed. Calling onError with FINGERPRINT_ERROR_LOCKOUT delivers REASON_LOCKOUT. Calling onError with any other code delivers nothing and leaves the dialog showing. For onAuthenticated, one test with a manager whose createCertificate throws should check that the abort callback fires with REASON_CERTIFICATE_ERROR and that errorCreateCertificate still runs. Another test with a listener that throws from onRegistrationRequested should check that errorCreateCertificate is never called.

@@ -4,7 +4,9 @@
  * status views and calls back onAuthenticated or onError. Listening follows the fragment
  * lifecycle: it starts in onResume with the crypto object set through setCryptoObject and stops in
  * onPause. Both Cancel and a lockout error reset the host screen when the host is a
- * PendingAuthorizationRequest, hiding the deregister option and showing the retry button.
+ * PendingAuthorizationRequest, hiding the deregister option and showing the retry button. A host
+ * that implements RegistrationListener is also told whether a certificate request was started or
+ * why the prompt closed without one.
  */
 package com.fenmevex.sdk.dialogs;
 
@@ -32,6 +34,7 @@
 
 /**
  * FingerprintManager exists only from API level 23, so the class targets that level.
+ * The host activity may implement {@link RegistrationListener} to learn how the prompt ended.
  */
 @TargetApi(23)
 public class DeviceRegistrationDialog extends DialogFragment
@@ -43,6 +46,33 @@
   private Common activity;
   private FingerprintManager.CryptoObject cryptoObject;
   private FingerprintUiHelper fingerprintUiHelper;
+
+  /**
+   * Optional callback for the host activity. The dialog looks it up through the attached host each
+   * time, so a retained instance never holds on to a destroyed activity.
+   */
+  public interface RegistrationListener {
+    /** The user pressed Cancel. */
+    int REASON_CANCELED = 1;
+    /** The fingerprint sensor reported a lockout after too many failed attempts. */
+    int REASON_LOCKOUT = 2;
+    /** The fingerprint was accepted but starting the certificate request threw. */
+    int REASON_CERTIFICATE_ERROR = 3;
+
+    /**
+     * The fingerprint was accepted and createCertificate returned without an exception. Any later
+     * result is still handled by RemoteAuthorizationManager.
+     */
+    void onRegistrationRequested();
+
+    /**
+     * The prompt closed without starting a certificate request.
+     *
+     * @param reason one of {@link #REASON_CANCELED}, {@link #REASON_LOCKOUT} or
+     *     {@link #REASON_CERTIFICATE_ERROR}
+     */
+    void onRegistrationAborted(int reason);
+  }
 
 
   @Override
@@ -85,13 +115,9 @@
     builder.setNegativeButton(R.string.GOSIGN_COMMON_CANCEL, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        // The host-screen reset runs only for a PendingAuthorizationRequest host; other hosts just
-        // see the dialog close.
-        if(activity instanceof PendingAuthorizationRequest) {
-          ((PendingAuthorizationRequest)activity).hideDeregister();
-          ((PendingAuthorizationRequest) activity).getPendingAuthorizationRequestFragment().showRetryButton();
-        }
-        DeviceRegistrationDialog.this.dismiss();
+        // The host-screen reset runs only for a PendingAuthorizationRequest host; a host that
+        // implements RegistrationListener is also told the prompt was canceled.
+        abortRegistration(RegistrationListener.REASON_CANCELED);
       }
     });
     AlertDialog alert = builder.create();
@@ -127,18 +153,27 @@
 
   @Override
   public void onAuthenticated() {
-    // A failure in createCertificate shows the error alert and the retry button; the dialog is
-    // dismissed either way.
+    // A failure in createCertificate shows the error alert and the retry button and reports
+    // REASON_CERTIFICATE_ERROR to a listening host; the dialog is dismissed either way.
+    boolean requested = false;
     try {
-      // On success, any follow-up is left to RemoteAuthorizationManager, and this dialog only
-      // dismisses.
+      // On success, any follow-up is left to RemoteAuthorizationManager; this dialog only tells a
+      // listening host that the request was started, then dismisses.
       RemoteAuthorizationManager.getInstance(getActivity()).createCertificate();
+      requested = true;
     } catch (Exception e) {
       e.printStackTrace();
       RemoteAuthorizationManager.getInstance(getActivity()).errorCreateCertificate(null);
       if(activity instanceof PendingAuthorizationRequest)
         ((PendingAuthorizationRequest) activity).getPendingAuthorizationRequestFragment().showRetryButton();
     }
+    // The host is notified outside the try so that an exception from its callback is not taken
+    // for a certificate failure.
+    if (requested) {
+      notifyRequested();
+    } else {
+      notifyAborted(RegistrationListener.REASON_CERTIFICATE_ERROR);
+    }
     dismiss();
   }
 
@@ -147,13 +182,34 @@
     // Only the lockout error is handled; any other error code leaves the dialog open.
     switch (error) {
       case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
-        if(activity instanceof PendingAuthorizationRequest) {
-          ((PendingAuthorizationRequest)activity).hideDeregister();
-          ((PendingAuthorizationRequest) activity).getPendingAuthorizationRequestFragment().showRetryButton();
-        }
-        dismiss();
+        abortRegistration(RegistrationListener.REASON_LOCKOUT);
         break;
     }
   }
 
+  /**
+   * Resets a PendingAuthorizationRequest host, reports the reason to a listening host and
+   * dismisses the dialog.
+   */
+  private void abortRegistration(int reason) {
+    if(activity instanceof PendingAuthorizationRequest) {
+      ((PendingAuthorizationRequest)activity).hideDeregister();
+      ((PendingAuthorizationRequest) activity).getPendingAuthorizationRequestFragment().showRetryButton();
+    }
+    notifyAborted(reason);
+    dismiss();
+  }
+
+  private void notifyRequested() {
+    if (activity instanceof RegistrationListener) {
+      ((RegistrationListener) activity).onRegistrationRequested();
+    }
+  }
+
+  private void notifyAborted(int reason) {
+    if (activity instanceof RegistrationListener) {
+      ((RegistrationListener) activity).onRegistrationAborted(reason);
+    }
+  }
+
 }
